Picking a different store on the company orders screen keeps the staff filter that was chosen before, even when that staff member does not work in the new store. The order query then asks for the new store together with a staff member from another store, so the list usually comes back empty. The staff popup also keeps its old highlighted row, which now points at a different person, and the staff tab still shows the old name. After a store change, a staff filter that no longer applies should be dropped. The tab, the popup and the order list should then show every staff member of that store.

When a store is picked, the picker listener sets storeId, calls reloadOrders and then refreshUserInfo. reloadOrders builds queryParams from the current userId, so the first request after a store change still carries the old staff id. refreshUserInfo then rebuilds users for the new store and calls highlightCurrentUser. That method only acts when it finds userId in the list. When it does not find it, it silently does nothing. companyUserAdapter keeps its old selected position, the staff tab keeps the old name, and userId stays set. Nothing ever corrects the order query.

Here is an example. In store A the users list is the placeholder, then "11", then "12". The user picks "12" at position 2, so userId is "12" and the tab shows that name. Now the user switches to store B, whose list is the placeholder, then "21", then "22". Today the order query sends the new storeId with userId "12", which most likely matches nothing. The staff popup highlights position 2, which is now "22", and the tab still names "12". With the fix, highlightCurrentUser reports that "12" is gone and puts the selection back on the placeholder and tab 2 back on its default title. refreshUserInfo then clears userId and reloads, so the list shows every order of store B.

The only moment we know whether the staff member still belongs is when the staff list for the new store arrives, so the reconciliation belongs in refreshUserInfo's success handler. I considered making the store picker wait for the staff list before loading any orders. But refreshUserInfo is also used on both initData paths right after reloadOrders. If its request fails, the order list would never load. Keeping the immediate reload and adding a corrective reload only when the filter turns out stale is less invasive. In the common case, where the staff member does belong or no staff filter is set, it adds no request at all.

The corrective reload means two reloadOrders calls can now overlap: the one from the picker and the one from the staff callback. Today reloadOrders' onSuccess does not look at listGeneration. If the first response arrives last, it would overwrite the corrected list with the empty stale one. There is a second effect: both calls set orientation to 1, and each success increments it, so it could end at 3 and the first load-more would skip page 2. So reloadOrders captures the generation right after bumping it and drops its result when a newer reload has started. This is the same check onLoadMoreRequested already uses. Only the latest reload then sets the data, the load-more state and orientation. The loading dialog is probably dismissed by DialogSubscriber itself rather than in onSuccess, so returning early should not leave it on screen. That still has to be checked.

highlightCurrentUser now returns whether userId is still valid. An empty userId counts as valid and keeps today's behaviour of touching nothing, so the tab keeps its title. A match highlights the row and sets the tab exactly as before, including the default title for index 0. No match resets the selection to 0 and tab 2 to screenTitles[2]. I leave clearing userId and reloading to the caller, because the method's name is about highlighting.

On the store-charge path, storeId is forced to the account's own store. A staff preset from the intent that belongs elsewhere will now also be dropped after the first staff fetch. That is consistent: such a filter could never produce rows. On the company path the intent preset keeps working whenever the staff member is in the preset store. If the staff fetch fails, nothing changes compared with today.

The comment in the store picker that says userId is left as it was becomes wrong, so I reword it. I also extend the comment on listGeneration++ to mention older reloads.

A test should cover three cases. First, a store switch where the selected staff member is absent: the final query has an empty userId, the adapter selection is 0 and tab 2 shows its default title. Second, a store switch where the staff member is present: one reload, and the selection follows the member's new index. Third, two overlapping reloads whose responses arrive in reverse order: the list shows the second one's rows, and orientation is 2.

@@ -331,7 +331,12 @@
                 // Runs here because on the company path this callback follows loadStores' success,
                 // so both stores and users are filled by then.
                 highlightCurrentStore();
-                highlightCurrentUser();
+                if (!highlightCurrentUser()) {
+                    // The chosen staff member does not work in the current store, so the staff
+                    // filter is dropped and the orders are fetched again without it.
+                    userId = "";
+                    reloadOrders();
+                }
             }
         };
 
@@ -342,8 +347,9 @@
     // 按当前筛选条件重新加载第一页订单
     private void reloadOrders() {
         hasSubOptions = false;
-        // Makes any load-more already in flight discard its page.
+        // Makes any load-more or older reload already in flight discard its page.
         listGeneration++;
+        final int generation = listGeneration;
         orientation = 1;
         // Cleared before refilling so a storeId from an earlier filter does not linger once
         // storeId becomes empty.
@@ -368,6 +374,11 @@
         DialogSubscriber<FindCompanyOrder> subscriber = new DialogSubscriber<FindCompanyOrder>(loadingDialog) {
             @Override
             public void onSuccess(FindCompanyOrder data) {
+                // A newer reload has started since this one, so this result is dropped and
+                // does not overwrite the newer list or advance orientation a second time.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // After page 1, orientation is 2, the page onLoadMoreRequested asks for next.
                 orientation++;
                 isPageVisible = data.isLastPage();
@@ -433,20 +444,31 @@
         addDisposable(observer);
     }
 
-    private void highlightCurrentUser() {
+    /**
+     * Highlights userId in users. It returns false when userId is set but missing from users,
+     * for example after a store change. The selection and tab 2 then fall back to the
+     * placeholder, so no other staff member stays highlighted.
+     */
+    private boolean highlightCurrentUser() {
+        // With an empty userId nothing is highlighted and the tab keeps its title.
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
         int size = users.size();
         for (int i = 0; i < size; i++) {
             FindCompanyUser.UserListBean item = users.get(i);
-            // The search stops at the first id that equals userId. With an empty userId nothing
-            // is highlighted and the tab keeps its title.
-            if (!TextUtils.isEmpty(userId) && userId.equals(item.getId())) {
+            // The search stops at the first id that equals userId.
+            if (userId.equals(item.getId())) {
                 companyUserAdapter.setSelectedPosition(i);
                 // Tab 2 is the staff tab. The placeholder at index 0 shows the default title
                 // instead of "unlimited".
                 mDropDownMenu.setTabText(2, i == 0 ? screenTitles[2] : item.getUserName());
-                return;
+                return true;
             }
         }
+        companyUserAdapter.setSelectedPosition(0);
+        mDropDownMenu.setTabText(2, screenTitles[2]);
+        return false;
     }
 
     /**
@@ -499,7 +521,8 @@
                             selectedStoreText.setText(String.format(getString(R.string.current_store_plus), item.getPickerViewText()));
 
                             // Orders are reloaded for the new store, and then the staff list is
-                            // refetched for that store. userId is left as it was.
+                            // refetched for that store. userId is kept only if that staff member
+                            // is in the new list; otherwise it is cleared and orders reload again.
                             reloadOrders();
 
                             // 刷新员工数据
